When the bubble shape screen is set up wrongly, it fails late and says little. A hosting activity that does not implement `BubbleShapeChangeListener` gets a bare cast failure only once a shape is tapped or the opacity moves. A layout without the opacity seek bar ends in an unexplained null pointer, and one without the shape grid silently shows nothing. These mistakes should surface while the fragment is being set up, with a message naming the offending activity or the missing view id. A layout without the percent label must keep working, and correctly set up hosts should notice no difference.

The fragment rests on two assumptions that it never checks up front: that its activity implements `BubbleShapeChangeListener`, and that its layout holds the views it looks up. Both are mistakes made at development time, so the useful thing is to fail early and name the culprit. At present each one comes to light at some later moment, in a form that sends the developer hunting.

Take the host first. Both `onBubbleTypeItemClick` and `onProgressChanged` cast `activity` inline at the moment they report. An activity without the interface can therefore open the fragment, and the failure waits for a tap or for a change of progress. That second trigger is confusing, because `fromUser` is not checked: applying a stored opacity also runs the callback, so the crash can appear without anyone touching the seek bar. The cast's message names the classes involved, but not that hosting this fragment is what requires the interface.

A concrete case: an activity called `PreviewActivity` hosts the fragment without the interface, and the stored opacity is 0.457. Today the value becomes progress 45, the progress callback runs, and the cast throws from inside it. With the check in `onAttach`, the same activity fails before the fragment has any view, with a message saying that its full class name must implement `BubbleShapeChangeListener` to host `BubbleShapeFragment`. With a correct host, 0.457 still gives progress 45 and 0.45f is still sent on.

I want one private function that returns the activity as the listener, used by the early check and by both reports. It keeps throwing `ClassCastException`, since that is the failure a wrong host already gets; only the moment and the text improve. For a fragment with no activity at all, `requireActivity()` gives a plain statement that it is not attached, instead of a complaint about casting null. That does change the exception type in this odd case to `IllegalStateException`, which I accept because the null failure was never a deliberate signal.

Keeping the listener in a field filled at attach is the other obvious shape, but it needs clearing at detach and adds a second copy of something the fragment already knows. Using the `context` argument of `onAttach` is also tempting, yet the reports go to `activity`, and a check should look at the very object that is used later. Making the cast safe and dropping the report when it fails would be worse than today: the user would pick shapes and nothing would ever be told.

Now the views. All three lookups in `initView` go through `rootView?.findViewById` and accept null. Without the shape grid, the layout manager and the adapter are skipped by the safe calls, so the screen has no shapes and no error. Without the seek bar, the listener is skipped too, and the failure comes from a `!!` when an opacity is applied. `onDataChanged` is especially awkward: it sets the progress with a safe call and on the next line reads it back with `!!`, so the tolerance of the first line buys nothing.

As an example, suppose a layout variant leaves out `sb_bubble_opacity` and data arrives with opacity 0.8. Today the assignment of 80 is quietly skipped and the label line throws a null pointer exception with no mention of the view. Under the new lookup `initView` throws an `IllegalStateException` whose message ends with `sb_bubble_opacity`, before any data is applied. With the seek bar present, both versions set progress 80 and show "80%".

The percent label deserves different treatment. It only repeats what the seek bar holds, and each place that writes it already uses a safe call, so a layout without it works today. I leave that lookup optional and say why in a comment. The grid and the seek bar are the two controls the screen exists for, so they are required. With that guarantee the seek bar field can become `lateinit` and non-null, and the contradictory `?.` and `!!` around it go away.

The stricter setup does have a consequence: a host or layout that is wrong but happened never to hit the failing path will now fail every time. `MessageBubbleSettingActivity` implements the interface, and `BubbleViewPagerAdapter` creates the fragment, so the ordinary route is probably unaffected. Whether some other activity uses that adapter, and whether every variant of the layout has both required ids, still has to be checked.

Tests should pin down four things. Attaching to an activity without the interface throws a `ClassCastException` whose message contains that activity's class name. A layout missing either required view fails during `initView` with the id's entry name in the message. A layout missing only the label still comes up and still reports opacity. Finally, with a proper host, a tapped shape arrives unchanged and a progress of 45 arrives as 0.45f, so the ordinary path is held in place while the failures become clearer.

@@ -8,6 +8,7 @@
  */
 package xyz.fenvaria.messenger.feature.bubble.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +37,37 @@
      * initView runs.
      */
     var rootView: View? = null
-    private var mSbBubbleOpacity: AppCompatSeekBar? = null
+    private lateinit var mSbBubbleOpacity: AppCompatSeekBar
     private var mTvBubbleNumber: TextView? = null
     private lateinit var dataManager: ConversationBackgroundSettingDataManager
+
     /**
-     * Forwards the tapped shape unchanged; the cast throws if the hosting activity does not
-     * implement BubbleShapeChangeListener.
+     * Checks the host before any view exists, so an unsuitable activity fails here and not at the
+     * first pick.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireChangeListener()
+    }
+
+    /**
+     * Returns the hosting activity as the receiver of picks; throws if it does not implement
+     * BubbleShapeChangeListener, naming the activity.
+     */
+    private fun requireChangeListener(): BubbleShapeChangeListener {
+        val host = requireActivity()
+        return host as? BubbleShapeChangeListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement BubbleShapeChangeListener to host " +
+                    "BubbleShapeFragment"
+            )
+    }
+
+    /**
+     * Forwards the tapped shape unchanged to the hosting activity.
      */
     override fun onBubbleTypeItemClick(bubbleTheme: BubbleTheme) {
-        (activity as BubbleShapeChangeListener).onStyleChanged(bubbleTheme)
+        requireChangeListener().onStyleChanged(bubbleTheme)
     }
 
     override fun onCreateView(
@@ -88,7 +111,7 @@
         // Opacity is a 0..1 fraction shown as a whole percent and truncated: 0.457 becomes
         // progress 45 and the label "45%". Changing progress here also fires onProgressChanged,
         // which reports the value back to the activity.
-        seekBar!!.progress = (bubbleOpacity * 100).toInt()
+        seekBar.progress = (bubbleOpacity * 100).toInt()
         mTvBubbleNumber?.text = seekBar.progress.toString() + "%"
     }
 
@@ -101,20 +124,33 @@
         mBubbleTypeAdapter?.setData(list)
     }
 
+    /**
+     * Looks up a child view this screen cannot work without; throws if the layout lacks it, giving
+     * the id by name.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return rootView?.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "The layout of BubbleShapeFragment has no view with id " +
+                    resources.getResourceEntryName(id)
+            )
+    }
+
     private fun initView() {
-        mBubbleTypeRecyclerView = rootView?.findViewById(R.id.rv_bubble_type)
+        mBubbleTypeRecyclerView = requireChildView<RecyclerView>(R.id.rv_bubble_type)
         // Three columns hold the three shapes from initData in one row.
         mBubbleTypeRecyclerView?.layoutManager = GridLayoutManager(rootView?.context, 3)
         mBubbleTypeAdapter = BubbleTypeAdapter(this)
         mBubbleTypeRecyclerView?.adapter = mBubbleTypeAdapter
-        mSbBubbleOpacity = rootView?.findViewById(R.id.sb_bubble_opacity)
+        mSbBubbleOpacity = requireChildView<AppCompatSeekBar>(R.id.sb_bubble_opacity)
+        // Optional: the label only repeats the seek bar's value, so a layout may leave it out.
         mTvBubbleNumber = rootView?.findViewById(R.id.tv_bubble_number)
-        mSbBubbleOpacity?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mSbBubbleOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so progress set by fillViewData or onDataChanged is
             // reported too; progress 45 is sent as 0.45f.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mTvBubbleNumber?.text = "$progress%"
-                (activity as BubbleShapeChangeListener).onOpacityChanged(progress / 100f)
+                requireChangeListener().onOpacityChanged(progress / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -128,8 +164,8 @@
     override fun onDataChanged(topicBackgroundInfo: ConversationTopicBackgroundInfo?) {
         val bubbleInfo = topicBackgroundInfo?.conversationBubbleBackgroundInfo ?: return
         bubbleInfo.bubbleType?.let { mBubbleTypeAdapter?.updateSelectedItem(it) }
-        mSbBubbleOpacity?.progress = (bubbleInfo.bubbleOpacity * 100).toInt()
-        mTvBubbleNumber?.text = mSbBubbleOpacity!!.progress.toString() + "%"
+        mSbBubbleOpacity.progress = (bubbleInfo.bubbleOpacity * 100).toInt()
+        mTvBubbleNumber?.text = mSbBubbleOpacity.progress.toString() + "%"
     }
 
     interface BubbleShapeChangeListener {
